Navigating between the home screens of the customer and the driver keeps piling up history. Each time a screen is opened from the menu, another copy is stacked on top, even when that screen is already open or earlier in the history. That includes the home screen itself. "Back" then walks through long chains of repeats. Navigation requested from timers after the activity has saved its state can also be lost.

Wanted behaviour:
- Reopening a screen that is already in the history goes back to that point instead of stacking a copy.
- Opening the home screen returns to the start.
- A request made while the activity is in the background is carried out when the user comes back.

Today `changeFragment` does one thing in every case. It sets the arguments and replaces the content of `R.id.home_container` with the new fragment. It adds the transaction to the back stack under the given tag and commits with `commitAllowingStateLoss`. Nothing looks at the tag or at what is already in the history. Both home activities route their menu items through this method with fixed tags, such as "HomeFragment", "WayListFragment" and "NewOrderFragment". So every tap on a menu item grows the back stack by one entry, whether or not that screen is already showing.

Take a driver on Home who opens WayList, then Landfill, then WayList again. The back stack now holds WayList, Landfill and WayList. Pressing back from the second WayList shows Landfill, then WayList, then Home. The home item is worse. The root fragment put in by `onCreate` already carries the tag "HomeFragment". Choosing Home from the menu pushes a second HomeFragment on top of everything, and back from that "home" screen leads into the old screens instead of leaving.

The second weakness is the comment on `changeFragment`: screens call it from timers, when the state may already be saved. `commitAllowingStateLoss` avoids the crash, but the transaction runs against a saved state. If the process is then recreated, that navigation is simply gone. Once I start popping the back stack this matters more. `popBackStack` checks for state loss and throws after `onSaveInstanceState`, and it has no "allowing state loss" variant.

The fix stays inside `changeFragment`, with the same signature, so every existing call in the two activities keeps compiling and keeps its meaning. The method gets three cases.

If the requested tag is the home tag, the screen already lies at the bottom, under the history. Popping the whole back stack inclusively with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` returns to it, and the fragment passed in is not used. If the back stack is already empty and a fragment with that tag is present, nothing happens. That removes the duplicate-home problem. If, against expectation, no home fragment is in the container, the request falls through to the normal replace, so the user still ends up somewhere sensible.

For any other tag that already appears among the back stack entry names, I pop back to that entry inclusively, then push the new fragment under the same tag. History is cut to the point where the screen first appeared, and the screen opens fresh with the new arguments. I choose re-creating over re-showing the old instance because callers pass a fresh fragment and possibly new arguments. Ignoring those would silently change what a screen shows.

Otherwise the method behaves as today: replace, add to back stack, commit.

I considered a lighter option. When the top entry has the same tag, I could replace without adding to the back stack. That breaks the back stack's bookkeeping: popping the original entry would reverse an add of a fragment that is no longer there, and screens could overlap. Popping by name and pushing again keeps every transaction paired with its own entry. Since `popBackStack` is asynchronous, the pop and the following commit are queued in order on the same manager. The new fragment therefore lands after the pop has been applied.

For saved state, `changeFragment` first asks `getSupportFragmentManager().isStateSaved()`. If the state is saved, it stores the fragment, arguments and tag in instance fields and returns. An `onPostResume` override runs the stored request through the same navigation path. By the time `super.onPostResume()` returns, the fragments have been resumed and the manager accepts pops again. Only the latest deferred request is kept. If a timer fires twice while the activity is stopped, the user comes back to the last requested screen, not a chain of intermediate ones. This is a visible difference from today, where each such call pushed its own entry. It fits the aim of not stacking history the user never saw. The stored fields are cleared before navigating, so a navigation that triggers another request does not replay the old one.

The commit stays `commitAllowingStateLoss`. On the normal path the state is not saved, so it behaves like `commit`. Keeping it avoids a crash if a corner of the lifecycle still slips through between the check and the commit.

The home tag becomes a private constant holding the same string "HomeFragment". `onCreate` uses it when placing the first screen, so the root and the check compare against one value. The text stays exactly the same. Both activities pass the literal "HomeFragment", and `UserActivity` uses it even for `HomeFragmentUser`. Changing it would break the home shortcut for them. The fragment manager's `FragmentManager` class needs an import for the pop flag and for the helper that searches the back stack. That helper walks `getBackStackEntryAt` over `getBackStackEntryCount` and compares names. A null tag is treated as "not in history", because entries added under a null name cannot be told apart.

One edge case remains. Two calls in the same main-loop turn see the back stack before the first call's pop has run, because pops are queued. In practice the menu and timers do not fire twice within one turn, so I accept this. Calling `executePendingTransactions` would fix it, but it throws when reached from inside a fragment transaction, and screens probably call `changeFragment` from their own callbacks.

Both examples change as described. From WayList, Landfill, the menu's WayList leaves a single WayList entry, and back returns to Home. From any history, the menu's Home empties the back stack, and back from Home leaves the activity. A timer calling `changeFragment` while the app is in the background no longer touches the fragment manager. The screen appears when the activity resumes.

The comment above `changeFragment` has to describe all of this: reuse of history, the home shortcut, and deferral. A test should cover:
- the stack depth after opening the same tag twice, and after opening a tag that sits deeper in the history;
- an empty stack after the home tag;
- that a call made after `onSaveInstanceState` changes nothing until resume, and then shows only the last requested tag.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jalnoMex.R;
 import com.jalnoMex.TrashApp;
@@ -37,6 +38,14 @@
     // счётчики неотправленных запросов и непрочитанных уведомлений открытого домашнего экрана
     private static TextView badgeReq, badgeNotif;
 
+    // тег первого экрана роли: экраны открывают его через changeFragment, чтобы вернуться домой
+    private static final String HOME_TAG = "HomeFragment";
+
+    // переход, запрошенный после сохранения состояния; выполняется при возвращении на экран
+    private Fragment pendingFragment;
+    private Bundle pendingArgs;
+    private String pendingTag;
+
     // после отправки запроса из очереди и после уведомления счётчики обновляются
     private final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
         @Override
@@ -54,7 +63,7 @@
         // следующий запуск откроет этот же экран
         AppUtils.saveSharedPreferencesStr("role", role(), this);
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.home_container, homeFragment(), "HomeFragment").commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.home_container, homeFragment(), HOME_TAG).commit();
         }
         badgeReq = findViewById(R.id.badge_req);
         badgeNotif = findViewById(R.id.badge_notif);
@@ -74,6 +83,21 @@
         super.onResume();
         setupBadgeReq();
         setupBadge();
+    }
+
+    // переход, отложенный из-за сохранённого состояния, выполняется, когда экраны снова можно менять
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            Bundle args = pendingArgs;
+            String tag = pendingTag;
+            pendingFragment = null;
+            pendingArgs = null;
+            pendingTag = null;
+            navigate(fragment, args, tag);
+        }
     }
 
     @Override
@@ -120,11 +144,39 @@
         }
     }
 
-    // открывает экран с аргументами; "назад" вернёт на предыдущий. Экраны вызывают его и из
-    // таймеров, когда состояние уже может быть сохранено
+    // открывает экран с аргументами; "назад" вернёт на предыдущий. Экран, который уже есть в
+    // истории, открывается заново с того места: история обрезается до него, копии не копятся.
+    // Первый экран роли возвращает к началу истории. Экраны вызывают его и из таймеров: если
+    // состояние уже сохранено, переход ждёт возвращения на экран, и из таких запросов
+    // выполняется последний
     public void changeFragment(Fragment fragment, Bundle args, String tag) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFragment = fragment;
+            pendingArgs = args;
+            pendingTag = tag;
+            return;
+        }
+        navigate(fragment, args, tag);
+    }
+
+    private void navigate(Fragment fragment, Bundle args, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (HOME_TAG.equals(tag)) {
+            // первый экран роли лежит под историей: достаточно снять всё, что над ним
+            if (manager.getBackStackEntryCount() > 0) {
+                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return;
+            }
+            if (manager.findFragmentByTag(HOME_TAG) != null) {
+                return;
+            }
+        }
+        // экран уже в истории: возвращаемся к месту, где он был открыт, и открываем его заново
+        if (isInBackStack(manager, tag)) {
+            manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         fragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction()
+        manager.beginTransaction()
                 .replace(R.id.home_container, fragment, tag)
                 .addToBackStack(tag)
                 .commitAllowingStateLoss();
@@ -139,4 +191,17 @@
             AccauntData.logIn(this);
         }
     }
+
+    // есть ли экран с таким тегом в истории переходов
+    private static boolean isInBackStack(FragmentManager manager, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
